When the app has not yet been granted phone-state or fine-location permission, the controller starts the permission screen and stays without an integration helper until the user answers. Any operation called in that window, such as a login right after the controller is created, is silently thrown away and the listener never hears back. The screen then waits forever. Requests made while the permission prompt is open should instead run, in the order they were made, once the permissions are granted. They should be discarded only if the user denies them. Rooted devices keep behaving exactly as they do now.

The controller is a thin facade. Each public method checks whether `helper` is non-null and, if so, forwards the call to `MPosIntegration`. `helper` is assigned a non-null value in only two places. The first is the constructor branch where both permissions are already granted. The second is `onPermissionResult`, when a GENERAL result comes back with `status` true. In the constructor branch where a permission is missing, `startPermissionActivity("general")` is called and the constructor returns with `helper` still null. From that moment until the permission activity reports back, every call hits the `helper != null` guard and does nothing. The class comment admits this: calls made before then are dropped and the listener gets no callback.

That matters because callers build the controller and use it straight away. An activity or a fragment constructs `MITController` with itself as the listener. A typical screen then calls something like `doLogin` or `getNextPayBusinessLine` at once and waits for the listener callback. On a first install the permission prompt is almost certainly still open when that call happens. The request vanishes, no callback arrives, and the screen waits indefinitely. Dropping the call makes sense on a rooted device, where the SDK is meant to stay disabled. For a pending permission request it is only a timing problem.

What I want is a small state machine in the controller. The controller needs to know that it is waiting for the GENERAL result. While it waits, it keeps each requested operation in arrival order. When the result comes back granted, it builds the helper and runs the kept operations. When the result comes back denied, it throws them away, and the user sees the dialog that is already shown. I need two private fields for this: an `ArrayList<Runnable>` of pending operations and a boolean `awaitingPermissions`. `ArrayList` is already imported.

The flag is set right before `startPermissionActivity("general")`, inside the branch that detects a missing permission. That branch currently has an unbraced `if`, so it gets braces to hold both statements. I do not touch the root checks or their dialogs. On a rooted device the flag is never set, so calls there are still dropped, as the SDK intends. The flag is reset to false in `onPermissionResult` as soon as a GENERAL result arrives, whichever way it goes. AUDIO results still fall outside that `if` and stay ignored.

For dispatch I add a private `runOrDefer(Runnable)`. If `helper` is non-null it runs the operation now. Otherwise, if `awaitingPermissions` is true, it appends the operation to the queue. Otherwise it does nothing. A second private method, `runPendingOperations`, copies the queue, empties it and runs the copy in order. It is called right after the helper is created in the granted branch. Emptying first means a result can never replay the same request twice. Any call made while the replay is running sees a non-null helper and runs directly.

I considered two alternatives. One is to create the helper eagerly and let `MPosIntegration` cope with missing permissions. That changes what the integration sees and possibly what it sends, which I do not want to rely on. The other is to store method names and arguments in some structure and dispatch on them later. That needs a switch over every operation and is easy to let drift out of sync. Wrapping each forwarding call in an anonymous `Runnable` keeps each method's body next to its own signature. I use anonymous classes rather than lambdas so the code does not depend on the module's Java language level. The anonymous classes need their captured parameters to be final.

Several parameters are not final today. These are `amount`, `sessionToken`, `urlRetorno`, `referenceType`, `reference` and `paymentMode` in `doBanPayment`, `user`, `email` and `resetType` in `resetPassword`, and the arguments of `sendTokensEmail`, `deleteNextPayTransaction`, `validateOtpCode`, `doLogin` and `validatePasswordRecovery`. Adding `final` to a parameter does not change the signature seen by callers, so every existing call still compiles unchanged.

Two bodies need more than a mechanical wrap. `validateBanMaxAmount` passes `this` into `BanMaxAmountHandler`, and `validateBankAccountNumber` passes `this` into `AccountValidationStart`. Inside an anonymous `Runnable`, `this` would be the runnable, so both become `MITController.this`. Those helpers reach back through the controller. `AccountValidationStart` calls `controller.helper.validateAccountNumber`, and `BanMaxAmountHandler` calls `controller.listener`. So the controller reference they get must be the real one.

`validateBankAccountNumber` also reads `helper.context` when it builds the error message. With the whole body inside the runnable, that read only happens once `helper` exists. That covers both the immediate path and the replay path.

Behaviour when the helper already exists does not change. `runOrDefer` calls `run()` synchronously, so the integration call happens at the same point, with the same arguments, as under the old guard. The `MitJobsTest` sequence of `doLogin`, `getRSAPublicKey`, `validatePolicy` and the rest on a permitted environment gets exactly the same forwarding as today.

Here is a concrete case. On a fresh install without READ_PHONE_STATE, a fragment constructs the controller and immediately calls `doLogin("DEMO0001", "Nextpay01")`, then `getNextPayBusinessLine()`. Today both calls find `helper` null and return, and nothing else ever happens for them. With the queue, `awaitingPermissions` is true, so both runnables are stored. If the user grants, `onPermissionResult(true, Permissions.GENERAL)` builds the helper and forwards `doLogin("DEMO0001", "Nextpay01")` first and `getNextPayBusinessLine()` second. The listener then gets its usual callbacks. If the user denies, `onPermissionResult(false, Permissions.GENERAL)` shows the existing general-permissions dialog. It clears both queued operations and leaves `helper` null, exactly as today. A later call after denial finds the flag false and is dropped.

Threading probably is not a concern. The constructor runs on the caller's UI thread, and the permission result most likely arrives on the main thread from the permission activity. I keep the queue as a plain list without synchronization, as the rest of the class does.

Some comments become false and must be rewritten. The class comment says all early calls are dropped. The comment in `doTokenizeCard` says nothing is sent without a helper. The comment in `validateBankAccountNumber` says the check does nothing unless the helper exists. The comment in `onPermissionResult` says operations work only from the grant onwards. Each now describes the deferral instead.

A test should pin down four things. Calls made between construction and a granted GENERAL result are forwarded, once each and in call order, when the result arrives. A denied result forwards nothing, and later calls are still dropped. An AUDIO result neither flushes nor clears the queue. Calls made on a device where the permissions are already granted run immediately, as before.

@@ -32,9 +32,11 @@
 import mx.com.telvinix.metlife.BanMaxAmountHandler;
 
 /**
- * Facade over MPosIntegration. Every public operation forwards to helper only when helper is not
- * null. helper stays null on a device detected as rooted, or until the general permissions are
- * granted. Calls made before then are dropped and the listener gets no callback.
+ * Facade over MPosIntegration. Every public operation forwards to helper when helper is not null.
+ * helper stays null on a device detected as rooted, or until the general permissions are granted.
+ * Calls made while the general permissions are still being requested are kept in order and run
+ * once they are granted; they are discarded if the permissions are denied. On a rooted device
+ * calls are dropped and the listener gets no callback.
  */
 public class MITController implements PermissionCallback {
 
@@ -44,6 +46,11 @@
     private Reserved rootUtilities;
     private Utilities utilities;
     private MITEnvironment environment;
+    // Operations requested while the general permissions are pending. They run, in order, once
+    // helper is created in onPermissionResult.
+    private final ArrayList<Runnable> pendingOperations = new ArrayList<>();
+    // True from the moment the permission activity is started until its GENERAL result arrives.
+    private boolean awaitingPermissions = false;
 
     /**
      * Constructor del SDK.
@@ -128,9 +135,11 @@
             if (!rootedDevice) {
 
                 // Verificamos que las aplicación tenga todos los permisos necesarios
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // Operations requested until the result arrives are queued instead of dropped.
+                    awaitingPermissions = true;
                     startPermissionActivity("general");
-                else
+                } else
                     helper = new MPosIntegration(context, listener, environment);   // Inicializamos el helper con los permisos generales necesarios
             }
 
@@ -179,10 +188,12 @@
     @Override
     public void onPermissionResult(boolean status, Permissions permission) {
         // Only GENERAL results are handled here; AUDIO results are ignored. On denial a dialog is
-        // shown and helper stays null. On grant helper is created, so operations work only from
-        // then on.
+        // shown, helper stays null and the queued operations are discarded. On grant helper is
+        // created and the queued operations run in the order they were requested.
         if (permission == Permissions.GENERAL) {
+            awaitingPermissions = false;
             if (!status) {
+                pendingOperations.clear();
                 if (context != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setCancelable(false);
@@ -191,9 +202,35 @@
                     builder.setPositiveButton(context.getString(R.string.mt_button_accept), null);
                     builder.show();
                 }
-            } else
+            } else {
                 helper = new MPosIntegration(context, listener, environment);   // Inicializamos el helper con los permisos generales necesarios
+                runPendingOperations();
+            }
         }
+    }
+
+    /**
+     * Ejecuta la operación de inmediato si el helper existe; si los permisos generales siguen
+     * pendientes la guarda para ejecutarla cuando sean otorgados
+     *
+     * @param operation operación a ejecutar con el helper
+     */
+    private void runOrDefer(Runnable operation) {
+        if (helper != null)
+            operation.run();
+        else if (awaitingPermissions)
+            pendingOperations.add(operation);
+    }
+
+    /**
+     * Ejecuta en orden las operaciones solicitadas mientras se esperaban los permisos
+     */
+    private void runPendingOperations() {
+        // The queue is emptied before the operations run, so no request is ever replayed twice.
+        ArrayList<Runnable> operations = new ArrayList<>(pendingOperations);
+        pendingOperations.clear();
+        for (Runnable operation : operations)
+            operation.run();
     }
 
     /**
@@ -203,10 +240,14 @@
      * @param cardNumber     Número de tarjeta
      */
     public void doTokenizeCard(final String tokenReference, final String cardNumber) {
-        // Same guard as every other operation: without helper nothing is sent and no callback
-        // follows.
-        if (helper != null)
-            helper.tokenizeCard(cardNumber, tokenReference);
+        // Like every other operation, it runs now if helper exists, waits for the permission
+        // result if that is pending, and is dropped otherwise.
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                helper.tokenizeCard(cardNumber, tokenReference);
+            }
+        });
     }
 
     /**
@@ -215,22 +256,25 @@
      * @param accountNumber CLABE interbancario
      */
     public void validateBankAccountNumber(final String accountNumber) {
-        // This check is local and makes no server call, yet it still does nothing unless helper
-        // exists.
-        if (helper != null) {
-            // The outcome is reported through this AccountValidationStart, which is given this
-            // controller.
-            AccountValidationStart accountValidation = new AccountValidationStart(this, accountNumber);
-            MITErrorMessage errorMessage = null;
-            // Validamos que el CLABE interbancario contenga 18 caracteres
-            if (accountNumber == null || !accountNumber.matches("^\\d{18}$")) {
-                errorMessage = MITErrorMessage.MIT_E151;
-            }
-            if (errorMessage == null)
-                accountValidation.onValidationResult(true, null);
-            else
-                accountValidation.onValidationResult(false, MITErrorMessage.getError(helper.context, errorMessage));
-        }
+        // This check is local and makes no server call, yet it still needs helper, so it waits
+        // for the permission result like the remote operations.
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // The outcome is reported through this AccountValidationStart, which is given this
+                // controller.
+                AccountValidationStart accountValidation = new AccountValidationStart(MITController.this, accountNumber);
+                MITErrorMessage errorMessage = null;
+                // Validamos que el CLABE interbancario contenga 18 caracteres
+                if (accountNumber == null || !accountNumber.matches("^\\d{18}$")) {
+                    errorMessage = MITErrorMessage.MIT_E151;
+                }
+                if (errorMessage == null)
+                    accountValidation.onValidationResult(true, null);
+                else
+                    accountValidation.onValidationResult(false, MITErrorMessage.getError(helper.context, errorMessage));
+            }
+        });
     }
 
     /**
@@ -240,8 +284,12 @@
      * @param cardBin Digitos Iniciales de la tarjeta
      */
     public void getCardType(final String cardBin) {
-        if (helper != null)
-            helper.getCardType(cardBin);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                helper.getCardType(cardBin);
+            }
+        });
     }
 
 
@@ -254,8 +302,12 @@
     public void validateBanMaxAmount(final String amount, final String accountNumber) {
 
         // The BanMaxAmountHandler receives this controller along with the request.
-        if (helper != null)
-            helper.validateBanMaxAmount(amount, accountNumber, new BanMaxAmountHandler(this));
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                helper.validateBanMaxAmount(amount, accountNumber, new BanMaxAmountHandler(MITController.this));
+            }
+        });
     }
 
 
@@ -266,8 +318,12 @@
      * @param reference
      */
     public void validatePolicy(final String policy, final String reference) {
-        if (helper != null)
-            helper.validatePolicy(policy, reference);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                helper.validatePolicy(policy, reference);
+            }
+        });
     }
 
     /**
@@ -279,11 +335,15 @@
      * @param amount
      */
     public void doBanPayment(final String paymentToken, final String accountNumber,
-                             final String bankId, final String accountHolderName, String amount,
-                             String sessionToken, String urlRetorno, NpReferenceType referenceType,
-                             String reference, NpPaymentMode paymentMode) {
-        if (helper != null)
-            helper.sendBanPayment(new BeanBanTransactionRequest(paymentToken, accountNumber, bankId, accountHolderName, amount, sessionToken, urlRetorno, reference, referenceType, paymentMode));
+                             final String bankId, final String accountHolderName, final String amount,
+                             final String sessionToken, final String urlRetorno, final NpReferenceType referenceType,
+                             final String reference, final NpPaymentMode paymentMode) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                helper.sendBanPayment(new BeanBanTransactionRequest(paymentToken, accountNumber, bankId, accountHolderName, amount, sessionToken, urlRetorno, reference, referenceType, paymentMode));
+            }
+        });
     }
 
     /**
@@ -292,8 +352,12 @@
      * @param username
      */
     public void getBanTransactions(final String username) {
-        if (helper != null)
-            helper.getBanTransactions(username);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                helper.getBanTransactions(username);
+            }
+        });
     }
 
     /**
@@ -305,16 +369,24 @@
      * @param expirationYear
      */
     public void setTokenInfo(final String pan, final String reference, final String expirationMonth, final String expirationYear) {
-        if (helper != null)
-            helper.setTokenInfo(pan, reference, expirationMonth, expirationYear);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                helper.setTokenInfo(pan, reference, expirationMonth, expirationYear);
+            }
+        });
     }
 
     /**
      * Permite obtener todas las lineas de negocio vigentes y sus mensualidades vigentes
      */
     public void getNextPayBusinessLine() {
-        if (helper != null)
-            helper.getNextPayBusinessLine();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                helper.getNextPayBusinessLine();
+            }
+        });
     }
 
 
@@ -324,8 +396,12 @@
      * @param company Empresa
      */
     public void getNextPayTransactions(final MITNextPayOptions option, final String company) {
-        if (helper != null)
-            helper.getNextPayTransactions(option, company);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                helper.getNextPayTransactions(option, company);
+            }
+        });
     }
 
 
@@ -337,10 +413,13 @@
      * @param resetType
      * @param references
      */
-    public void resetPassword(String user, String email, MitResetPasswordType resetType, final String references) {
-            if (helper != null) {
+    public void resetPassword(final String user, final String email, final MitResetPasswordType resetType, final String references) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
                 helper.resetPassword(user, email, resetType, references);
             }
+        });
     }
 
 
@@ -351,9 +430,13 @@
      * @param tokens
      * @param emailDestination
      */
-    public void sendTokensEmail(String from, ArrayList<BeanToken> tokens, String emailDestination) {
-        if (helper != null)
-            helper.sendTokenListByEmail(emailDestination, tokens, from);
+    public void sendTokensEmail(final String from, final ArrayList<BeanToken> tokens, final String emailDestination) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                helper.sendTokenListByEmail(emailDestination, tokens, from);
+            }
+        });
     }
 
     /**
@@ -361,9 +444,13 @@
      * @param transactionId id de la transaccion
      * @param company       empresa
      */
-    public void deleteNextPayTransaction(String transactionId, String company) {
-        if (helper != null)
-            helper.deleteNextPayTransaction(transactionId, company);
+    public void deleteNextPayTransaction(final String transactionId, final String company) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                helper.deleteNextPayTransaction(transactionId, company);
+            }
+        });
     }
 
 
@@ -373,33 +460,49 @@
      * @param phone numero de telefono
      * @param code  codigo OTP a verificar
      */
-    public void validateOtpCode(String phone, String code) {
-        if (helper != null)
-            helper.validateVerificationCode(phone, code);
+    public void validateOtpCode(final String phone, final String code) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                helper.validateVerificationCode(phone, code);
+            }
+        });
     }
 
     /**
      * Consulta las promociones de Nextpay
      */
     public void getNextPayPromotions() {
-        if (helper != null)
-            helper.getNextPayPromotions();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                helper.getNextPayPromotions();
+            }
+        });
     }
 
     /**
      * Consulta la fecha limite de pago de Nextpay
      */
     public void getNextPayLimitPaymentDate() {
-        if (helper != null)
-            helper.getNextPayLimitPaymentDate();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                helper.getNextPayLimitPaymentDate();
+            }
+        });
     }
 
     /**
      * Consulta la llave publica RSA
      */
     public void getRSAPublicKey() {
-        if (helper != null)
-            helper.getRSAPublicKey();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                helper.getRSAPublicKey();
+            }
+        });
     }
 
     /**
@@ -407,17 +510,25 @@
      * @param user usuario
      * @param password contraseña
      */
-    public void doLogin(String user, String password) {
-        if (helper != null)
-            helper.doLogin(user, password);
+    public void doLogin(final String user, final String password) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                helper.doLogin(user, password);
+            }
+        });
     }
 
     /**
      * @param email
      * @param phone
      */
-    public void validatePasswordRecovery(String email, String phone) {
-        if (helper != null)
-            helper.validatePasswordRecovery(email, phone);
+    public void validatePasswordRecovery(final String email, final String phone) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                helper.validatePasswordRecovery(email, phone);
+            }
+        });
     }
 }
